The tests for the app's own order history only ever see one order and always tap the first row. If the list opened the same order whatever row was tapped, they would still pass. The case of an order without status history stops at the list, so nobody knows whether such an order can be opened. Please cover an own account with two orders, where each row must open its own order, also after going back to the list, and follow the order without status history into its details. Existing checks must stay as strict as they are.

The own-order tests work on a list that the present helper insists has exactly one row: ownOrders waits for rows.getChildCount() == 1 and returns. Every tap in these tests therefore lands on rows.getChildAt(0). With one order there is nothing to confuse it with, so the link between the row that is tapped and the order that opens is never really tested. That link is the main job of an order history.

Take a concrete fault: a click handler that always passes on the first order. Today the own-order test taps row 0, the details show O-10001, Canal Road 10 and View products(1), and everything is green. With two orders in the list, the same fault shows O-10001 for row 0 and O-10001 again for row 1. A test that expects the other number for the second row fails there, which is what I want.

The second gap is the order whose statusHistory is an empty array. The present test changes the seed, logs in, and checks that the row contains 64.80. It then stops. The details screen for the same order is probably another place where a status may be read, and an empty history could break it just as easily as it could break the row. So I carry that test on: tap the row, wait for the details, and require O-10001, Canal Road 10 and View products(1), the same three texts the normal own order must show.

For the second order I need seed data. The only key inside an order that I can rely on is statusHistory, since the present test already sets it, so building an order by hand would mean guessing field names. Copying the first entry of productOrders is safer. The copy keeps whatever ties the order to the customer, its address and its products, and only its number has to differ.

I make the copy through text: take the first order's toString, replace 10001 with 10099, and parse the result back with Gson's JsonParser. An order number of O-10001 becomes O-10099. Replacing just the digits also works if the seed stores the number bare and the prefix is put on later. A deepCopy call would read more nicely, but whether it is public depends on the Gson version, and I would rather not rest the test on that.

The risk in a text replacement is that it touches something else that holds 10001, for instance a link to the customer. That still has to be checked against the seed. It does not fail silently, though. If the copy no longer belongs to this customer, the list never reaches two rows and the wait fails. If 10001 does not occur at all, both orders stay identical and the check on the second row fails.

I don't want the new test to fix the order of the list, because nothing here states whether the newest or the first stored order comes on top. The test therefore reads which number the first row opens, accepts either O-10001 or O-10099, and then demands the other one from the second row. If the first row shows O-10001, the second must show O-10099, and the other way round. A details screen with neither number fails at the first check.

To reach the second row the test has to leave the first details. Logging in a second time within one test would be heavy, and a remembered session might get in the way. Pressing back is what a customer does, and it also covers the list being usable after a return. I call onBackPressed on the activity. That this leads from the details to the list is probably so, but it needs confirming when the test first runs.

There is a trap in that step. The wait for the details asks for an OrderCompletedFragment that exists and is visible. If the first one were still around after the back press, the wait would be satisfied at once and the test would read the old screen as the second row's. So I wait until no such fragment is found before tapping again. After that I fetch the rows anew, because the list may have built a fresh view in the meantime and the old RecyclerView would be stale.

That calls for a way to read the rows without tapping My orders again, so login and navigation separate from row reading. ownOrderList logs in, waits for the customer's name, taps the entry and returns the account. orderRows takes the account and an expected count and returns the RecyclerView. The shop test can use orderRows with 1 as well, because its own lines do the same wait and the same lookup of rv_orders.

Sharing that code also lets me close a small weakness. ownOrders waits only until MyOrderListFragmentV2 is not null and then calls getView().findViewById on it. A fragment can exist before it has a view, and in that moment getView() is null and the test dies with a NullPointerException instead of waiting. The shop test already waits for isVisible(), which needs a view. orderRows takes that stricter form, so both kinds of account get it, and the comment explaining the weaker wait goes away.

Opening an own order gets a helper too, since three tests now do it. It keeps the tap on order_container inside the row, with its comment, and the same wait for a visible OrderCompletedFragment, and it hands back the details view. The ordered-products step after it still works from that view, so I leave it where it is. For the shop account I add no such helper, because its rows are tapped directly and its details are a different fragment.

Two practical points remain. The row count is a count of laid-out children, so both rows must fit the test screen. They probably do, but if the wait for 2 runs out, that is the first thing to look at. And the seed change needs no cleanup of its own, because SeedVariant.reset already runs after each test through sampleData.

What must be pinned down is then simple. One order still means exactly one row, showing Placed and 64.80 in the normal case and 64.80 without a history. An order with an empty history opens with its number, address and product count. With two orders, row 0 and row 1 lead to two different numbers. The opening comment of the class speaks of a one-order list and of one test that replaces the seed, and both become untrue, so I bring it up to date.

@@ -1,9 +1,9 @@
 /*
  * Checks the order history for both kinds of account. A shop account opens its orders from
  * AccountSteps.account(), while an app-own account logs in through OwnAccountTest.logIn and
- * reaches its one-order list through ownOrders. One test replaces the seed data with
- * SeedVariant.use, and sampleData resets it after every test so the change never reaches another
- * test.
+ * reaches its list in ownOrderList. orderRows reads the rows for both. Some tests change the
+ * seeded orders with SeedVariant.use, and sampleData resets them after every test so the change
+ * never reaches another test.
  */
 package com.galririo.threesixty.ecom.account;
 
@@ -19,6 +19,7 @@
 import com.galririo.threesixty.ecom.feature.myaccount.view.orders.MyOrderListFragmentV2;
 import com.galririo.threesixty.ecom.navigation.SeedVariant;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,13 +38,9 @@
     public void showsTheOrderHistoryAndAnOrdersDetails() throws Exception {
         MyAccountActivity account = AccountSteps.account();
         account.findViewById(R.id.tvMyOrder).performClick();
-        waitFor("the order list", () -> fragment(account, MyOrderListFragmentV2.class) != null
-                && fragment(account, MyOrderListFragmentV2.class).isVisible());
-        View list = fragment(account, MyOrderListFragmentV2.class).getView();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_orders);
         // The seeded shop customer has exactly one order, so one row means the list has fully
         // loaded.
-        waitFor("Jane's order", () -> rows.getChildCount() == 1);
+        RecyclerView rows = orderRows(account, 1);
         String row = TestServer.shownText(rows.getChildAt(0));
         // The row must show the order number, status and total together.
         assertTrue(row, row.contains("100000001") && row.contains("complete") && row.contains("44.85"));
@@ -63,16 +60,12 @@
 
     @Test
     public void showsTheAppsOwnOrdersAndTheirOrderedProducts() throws Exception {
-        MyAccountActivity account = OwnAccountTest.logIn(AccountSteps.ownLoginScreen(), "jane@example.com", "jane1234");
-        RecyclerView rows = ownOrders(account);
+        MyAccountActivity account = ownOrderList();
+        RecyclerView rows = orderRows(account, 1);
         String row = TestServer.shownText(rows.getChildAt(0));
         assertTrue(row, row.contains("Placed") && row.contains("64.80"));
 
-        // The tap goes to order_container inside the row, not to the row's root view.
-        rows.getChildAt(0).findViewById(R.id.order_container).performClick();
-        waitFor("the order details", () -> fragment(account, OrderCompletedFragment.class) != null
-                && fragment(account, OrderCompletedFragment.class).isVisible());
-        View details = fragment(account, OrderCompletedFragment.class).getView();
+        View details = openOwnOrder(account, rows.getChildAt(0));
         String shown = TestServer.shownText(details);
         assertTrue(shown, shown.contains("O-10001") && shown.contains("Canal Road 10") && shown.contains("View products(1)"));
 
@@ -96,26 +89,66 @@
     @Test
     public void listsAnOwnOrderWithoutStatusHistory() throws Exception {
         // Replaces the first order's statusHistory with an empty array. The row must still draw
-        // and show the total.
+        // and show the total, and a tap on it must still open the order.
         SeedVariant.use(seed -> seed.getAsJsonArray("productOrders").get(0).getAsJsonObject()
                 .add("statusHistory", new JsonArray()));
-        MyAccountActivity account = OwnAccountTest.logIn(AccountSteps.ownLoginScreen(), "jane@example.com", "jane1234");
-        RecyclerView rows = ownOrders(account);
+        MyAccountActivity account = ownOrderList();
+        RecyclerView rows = orderRows(account, 1);
         String row = TestServer.shownText(rows.getChildAt(0));
         assertTrue(row, row.contains("64.80"));
+
+        String shown = TestServer.shownText(openOwnOrder(account, rows.getChildAt(0)));
+        assertTrue(shown, shown.contains("O-10001") && shown.contains("Canal Road 10") && shown.contains("View products(1)"));
     }
 
-    /** Jane's own order list, opened from her account; she has one order. */
-    private static RecyclerView ownOrders(MyAccountActivity account) throws Exception {
+    @Test
+    public void opensTheOrderOfTheTappedRow() throws Exception {
+        // Adds a copy of the first order that differs only in its number, so it belongs to the
+        // same customer.
+        SeedVariant.use(seed -> {
+            JsonArray orders = seed.getAsJsonArray("productOrders");
+            orders.add(new JsonParser().parse(orders.get(0).toString().replace("10001", "10099")));
+        });
+        MyAccountActivity account = ownOrderList();
+        String first = TestServer.shownText(openOwnOrder(account, orderRows(account, 2).getChildAt(0)));
+        // Either order may be on top, but the second row must then open the other one.
+        boolean seededFirst = first.contains("O-10001");
+        assertTrue(first, seededFirst || first.contains("O-10099"));
+
+        account.onBackPressed();
+        // Without this wait the first order's details could be read as the second's.
+        waitFor("the details to close", () -> fragment(account, OrderCompletedFragment.class) == null);
+        String second = TestServer.shownText(openOwnOrder(account, orderRows(account, 2).getChildAt(1)));
+        assertTrue(second, second.contains(seededFirst ? "O-10099" : "O-10001"));
+    }
+
+    /** Logs in to the app's own account and opens its order list; orderRows then reads the rows. */
+    private static MyAccountActivity ownOrderList() throws Exception {
+        MyAccountActivity account = OwnAccountTest.logIn(AccountSteps.ownLoginScreen(), "jane@example.com", "jane1234");
         // Tapping My orders before the customer has loaded would open the list too early, so the
         // test waits for the name first.
         waitFor("the customer", () -> AccountSteps.shown(account).contains("Jane Doe"));
         account.findViewById(R.id.tvMyOrder).performClick();
-        // Unlike the shop-account test, this waits only for the fragment to exist. The row count
-        // wait below is what proves the list has loaded.
-        waitFor("the order list", () -> fragment(account, MyOrderListFragmentV2.class) != null);
-        RecyclerView rows = (RecyclerView) fragment(account, MyOrderListFragmentV2.class).getView().findViewById(R.id.rv_orders);
-        waitFor("Jane's order", () -> rows.getChildCount() == 1);
+        return account;
+    }
+
+    /** Taps the row of an own order and returns the view of the details it opens. */
+    private static View openOwnOrder(MyAccountActivity account, View row) throws Exception {
+        // The tap goes to order_container inside the row, not to the row's root view.
+        row.findViewById(R.id.order_container).performClick();
+        waitFor("the order details", () -> fragment(account, OrderCompletedFragment.class) != null
+                && fragment(account, OrderCompletedFragment.class).isVisible());
+        return fragment(account, OrderCompletedFragment.class).getView();
+    }
+
+    /** The rows of the opened order list, once it shows exactly this many orders. */
+    private static RecyclerView orderRows(MyAccountActivity account, int count) throws Exception {
+        // The fragment can exist before its view does, so the wait is for a visible list.
+        waitFor("the order list", () -> fragment(account, MyOrderListFragmentV2.class) != null
+                && fragment(account, MyOrderListFragmentV2.class).isVisible());
+        View list = fragment(account, MyOrderListFragmentV2.class).getView();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_orders);
+        waitFor("the orders, " + count + " in all", () -> rows.getChildCount() == count);
         return rows;
     }
 
